On the reset-password screen, every tap on "get code" sends a new SMS request as soon as the phone number passes its checks. Nothing stops a user from tapping repeatedly while a request is still in flight, or from asking for another code seconds after one has arrived. That means duplicate texts and wasted requests. The presenter should refuse a new code while one is still being sent, and for 60 seconds after a successful send, with a toast saying how many seconds are left. The view should also be able to ask how long remains, so it can show a countdown.

Today `loadMsgCode` trims the phone field and runs three checks in order: empty, shorter than 11, and `ValidateUtils.isPhoneNumber`. If all pass, it calls `mvpView.showLoading()`, builds a `MsgCode_Paramet` and subscribes to `apiStores.getMsgCode`. The presenter keeps no state about earlier sends. Two taps in quick succession therefore produce two subscriptions and probably two SMS messages. A tap ten seconds after a code arrived produces yet another. The screen may disable its button somewhere, but nothing here relies on that, and the presenter is the natural place for the rule because it already owns the other send preconditions.

I want two guards. The first covers a request that is still running. The second is a cooldown after a successful send. They solve different problems. The in-flight guard stops a double tap that lands before the first request has come back, when no success time exists yet. The cooldown stops deliberate re-requests once a code has arrived. One timestamp set at send time could cover both, but then a failed request would lock the user out for a minute. That is the wrong outcome when the server rejected the number or the network dropped.

So the presenter gains a constant `MSG_CODE_INTERVAL` of 60 * 1000 milliseconds. It also gains a `lastMsgCodeTime` that starts at 0, meaning no code yet, and a `msgCodeSending` flag. The timestamp is recorded only in `onSuccess`, and before `mvpView.getMsgDataSuccess(model)` is called. That way, a view that asks for the remaining time inside its success callback already sees the full countdown. A failure leaves the timestamp alone, so a retry is allowed at once.

The flag is set just before `showLoading` and cleared in `onFinish`, next to `hideLoading`. I also clear it in `onFailure`. `ResultSubscriber` probably calls its finish callback after both outcomes, since the loading indicator is hidden only there. I have not checked that it does on every error path. Clearing in both places is cheap, and it means an unexpected error path cannot leave code sending stuck for the life of the screen.

The remaining time comes from a public `getMsgCodeRemainSeconds`. It returns 0 when no code has been sent or the interval has passed. Otherwise it returns the milliseconds left, rounded up to whole seconds. Rounding up matters. With 500 ms left, rounding down would say 0 while the send is still refused, and the toast would read "wait 0 seconds". Making it public lets the activity drive a countdown label without copying the interval. Nothing calls it yet, and existing callers of `loadMsgCode(edPhone)` compile and behave as before, apart from the new refusals.

Where the new checks sit matters. I put them after the three phone checks and before `showLoading`. An empty or malformed number still gets exactly the toast and shake it gets today, whatever the cooldown state. Loading is still shown only when a request really goes out. The in-flight refusal is silent. A second tap during loading has a visible reason already, and a toast on every extra tap would be noise. The cooldown refusal shows "请N秒后再获取验证码" and does not shake the field, because the field is not at fault.

The cooldown is per presenter, not per phone number. A user who changes the number during the minute is still refused. I think that is right: limiting per number would let someone cycle numbers to send texts freely, and the server probably has its own limits anyway. Because the state lives in the presenter, rotating the screen or reopening the activity starts fresh. I accept that for a client-side convenience guard. It is not an enforcement point.

Two examples make the rule concrete. Suppose a code is sent successfully at time t. At t plus 15 seconds the user taps again with the same valid number. The present lines call `showLoading` and send a second request. The new lines compute 60000 − 15000 = 45000 ms, which rounds to 45. They show "请45秒后再获取验证码" and send nothing. At t plus 59.5 seconds the remainder is 500 ms, which rounds up to 1, so the send is still refused. At exactly t plus 60 seconds the remainder is 0 and the request goes out. As a second example, take a user who taps twice within a few hundred milliseconds before any reply. Today both taps reach `getMsgCode`. With the change, the second returns quietly because `msgCodeSending` is still true.

Two comments become partly false and need mending. The file header describes what the SMS path does, so it gains a sentence about both refusals. The comment inside `loadMsgCode` says loading is shown once the phone checks pass. Now it is shown only once the resend limits pass too. The reset path, `resetPwd` and `resetPws`, is untouched, and so are its checks, messages and callbacks.

A test should pin down the following. A first send with a valid number goes out. A second call before the finish callback sends nothing and shows no toast. After a success, a call inside 60 seconds shows the toast with the rounded-up seconds and sends nothing. After a failure, an immediate retry goes out. An invalid number during the cooldown still gets its own validation toast, not the cooldown one.

@@ -5,6 +5,8 @@
  * view callbacks, getDataSuccess/getDataFailure for the reset and
  * getMsgDataSuccess/getMsgDataFailure for the code, so the view can tell them apart. Validation
  * failures never reach the network: they show a toast and shake the field at fault.
+ * A new code is refused while one is still being sent, and for 60 seconds after a successful send
+ * with a toast naming the seconds left.
  */
 package com.zalrobex.servicestation.mvp.resetpwd;
 
@@ -24,6 +26,13 @@
  * 重置密码
  */
 public class ResetPwdPresenter extends BasePresenter<ResetPwdView> {
+    // 短信验证码重发间隔（毫秒）
+    private static final long MSG_CODE_INTERVAL = 60 * 1000L;
+    // 上一次验证码发送成功的时间，0 表示尚未发送
+    private long lastMsgCodeTime = 0;
+    // 是否有验证码请求正在进行
+    private boolean msgCodeSending = false;
+
     public ResetPwdPresenter(ResetPwdView view) {
         attachView(view);
     }
@@ -124,7 +133,7 @@
     //发送一个短信验证码
     public void loadMsgCode(EditText phone) {
         // Applies the same phone checks as resetPwd in the same order (empty, shorter than 11,
-        // format), and loading is shown only once all of them pass.
+        // format), then the resend limits; loading is shown only once all of them pass.
         String phoneNumber=phone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)){
             ToastUtils.showToast("请输入手机号");
@@ -141,24 +150,52 @@
             phone.startAnimation(AnimationFactory.shakeAnimation(3));
             return;
         }
+        // 上一次请求还未结束时不再重复发送，避免连点发出多条短信
+        if (msgCodeSending) {
+            return;
+        }
+        int remain = getMsgCodeRemainSeconds();
+        if (remain > 0) {
+            ToastUtils.showToast("请" + remain + "秒后再获取验证码");
+            return;
+        }
+        msgCodeSending = true;
         mvpView.showLoading();
         MsgCode_Paramet msgCode_paramet=new MsgCode_Paramet(phoneNumber);
         addSubscription(apiStores.getMsgCode(msgCode_paramet), new ResultSubscriber<MsgCodeModel>() {
             @Override
             public void onSuccess(MsgCodeModel model) {
+                lastMsgCodeTime = System.currentTimeMillis();
                 mvpView.getMsgDataSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                msgCodeSending = false;
                 mvpView.getMsgDataFailure(msg);
 
             }
 
             @Override
             public void onFinish() {
+             msgCodeSending = false;
              mvpView.hideLoading();
             }
         });
     }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a code may be sent
+     * now. Only a successful send starts the wait, so the view can use this for a countdown.
+     */
+    public int getMsgCodeRemainSeconds() {
+        if (lastMsgCodeTime == 0) {
+            return 0;
+        }
+        long remain = MSG_CODE_INTERVAL - (System.currentTimeMillis() - lastMsgCodeTime);
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + 999) / 1000);
+    }
 }
